Every reload of the plan selection screen goes through PlanLoad, which puts an empty-state result into the UI state before the new plans arrive. That suits the first load. When plans are already on screen, though, the user loses them for the length of the load just to see whether anything changed. Callers need a way to load the plans again while the current ones stay in the state until new ones replace them. Since the state then gives no sign of the work, the screen must also be able to tell when such a reload is running. PlanLoad must keep behaving as it does today.

The cause sits in the transformLatest block for SelectPlanUiAction.PlanLoad. It always emits SelectPlanDataLoaded(EmptyStateMapper()) and only then SelectPlanDataLoaded(loadPlans(...)). Both results go through the same scan, so any reload passes through the empty state, whatever the state held before. There is no input that reaches loadPlans without that first emission, so a caller cannot avoid it.

What I want is a second kind of request that runs the same load but skips the empty result. Declaring a new SelectPlanUiAction for it looks natural, but that type is declared elsewhere, and other code may well branch over its cases, so a new case could break a `when`. Giving PlanLoad a parameter is worse, because it is used here as a plain object in `actions.emit(SelectPlanUiAction.PlanLoad)`. A public refresh() function backed by a private flow in this class leaves the action types and the constructor alone. Another class in the package already keeps a reference to this view model for something called a plan refresh, so it could probably call the function directly if a quiet reload is what it wants.

Both kinds of request have to go through one transformLatest. With a separate block for refreshes, a refresh and a PlanLoad could run side by side, and the slower one would overwrite the newer result. So I merge the two sources first, mapping PlanLoad to false and a refresh to true, and let the value decide whether the empty result is emitted. The rule that a newer load cancels an unfinished one then covers every combination.

Suppose the state holds three plans and the caller wants them reloaded. Today the only choice is PlanLoad, which folds in two results: the empty one, then the loaded plans. With refresh() only the loaded plans are folded in, so the three old plans stay until that moment. A PlanLoad sent in the same situation still folds in the same two results in the same order.

With no empty state to hint at the work, the screen needs a signal, so I expose isRefreshing as a read-only StateFlow<Boolean>. It goes to true when a refresh begins loading and back to false after its result is emitted. I set it inside the load block and not in refresh() itself, so that a request nobody collects cannot leave it stuck at true. During a PlanLoad it stays false, since the empty state already covers that case.

Cancellation needs some care. If a PlanLoad arrives while a refresh is loading, the refresh never reaches its last line, but the PlanLoad writes false as its first step. If a second refresh arrives instead, the flag simply stays true until the second one finishes. A finally block would write false between the two and could make the indicator flicker, so I leave it out. If loadPlans throws, the exception escapes the block and ends the collection behind uiState, just as it does now. Whether loadPlans handles its own failures still has to be checked, but this feature does not alter that.

The request flow does not need the unbounded replay that `actions` has. A refresh made before collection starts is dropped, which is harmless because onStart emits a PlanLoad at that point anyway. One buffered slot with DROP_OLDEST lets refresh() use tryEmit without suspending, and collapsing several pending requests into one loses nothing, as only the latest load counts.

How a newly loaded result treats a plan the user has already selected is up to reduce and the loaded data. Until now that data probably always met a freshly emptied state, so it is worth checking that it also replaces existing plans cleanly. The header comment also needs a sentence about refreshes, because it describes PlanLoad as the only way to load.

Tests should pin down that a refresh after a finished load never yields the empty state, that PlanLoad still does, and that isRefreshing is true during a refresh and false afterwards. A further case should start a PlanLoad in the middle of a refresh and expect the flag to drop while the new load is still running. Tests should not demand that uiState changes before the flag falls, because results pass through flow buffers on their way to the state.

@@ -2,8 +2,10 @@
  * Reads an optional SubscriptionPlan from the navigation route and exposes a plan-selection UI
  * state built from a stream of actions. SelectPlan actions become loaded data directly. Each
  * PlanLoad first emits an empty-state result and then the plans from loadPlans, and a newer
- * PlanLoad cancels a load that has not finished. Results fold into the state through reduce, and
- * collection starts eagerly by emitting a PlanLoad.
+ * PlanLoad cancels a load that has not finished. A refresh loads the plans in the same way but
+ * skips the empty-state result, so the current plans stay until the new ones arrive; refreshes and
+ * PlanLoads cancel each other. Results fold into the state through reduce, and collection starts
+ * eagerly by emitting a PlanLoad.
  */
 package app.subscription4
 
@@ -14,9 +16,12 @@
 import app.plans.SessionHelper as SessionRepository
 import app.plans.PlanApi
 import app.subscription.nav.SelectPlan as SelectPlanRoute
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -49,17 +54,42 @@
     val actions = MutableSharedFlow<SelectPlanUiAction>(replay = Int.MAX_VALUE)
     val uiState: StateFlow<SelectPlanUiState>
 
+    /**
+     * No replay is needed here: a request made before the state is collected is covered by the
+     * PlanLoad that starts the collection.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load started by [refresh] is running. A PlanLoad leaves it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     init {
         val initialState = SelectPlanUiState()
         val dataSource = merge(
             actions
                 .filterIsInstance<SelectPlan>()
                 .map { SelectPlanDataLoaded(it) },
-            actions
-                .filterIsInstance<SelectPlanUiAction.PlanLoad>()
-                .transformLatest {
-                    emit(SelectPlanDataLoaded(EmptyStateMapper()))
+            // Both kinds of load share one transformLatest, so the newest request always wins
+            merge(
+                actions
+                    .filterIsInstance<SelectPlanUiAction.PlanLoad>()
+                    .map { false },
+                refreshRequests.map { true }
+            )
+                .transformLatest { keepCurrentPlans ->
+                    // A cancelled load never resets the flag; the load replacing it sets it here
+                    refreshing.value = keepCurrentPlans
+                    if (!keepCurrentPlans) {
+                        emit(SelectPlanDataLoaded(EmptyStateMapper()))
+                    }
                     emit(SelectPlanDataLoaded(loadPlans(this@PlanSelectionViewModel)))
+                    refreshing.value = false
                 }
         )
         // Each emitted result is folded into the current UI state
@@ -72,4 +102,12 @@
                 initialValue = SelectPlanUiState.DEFAULT
             )
     }
+
+    /**
+     * Loads the plans again while the current ones stay in [uiState]. Like a PlanLoad, it cancels
+     * a load that has not finished.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 }
